When an MDM message asks for HTML-to-PDF conversion, the stored document becomes a PDF. The document metadata still carries the MIME type from the message's MIME observation, usually the HTML type. The metadata should describe the PDF that is actually stored.

In mapOpx, a MIME observation sets dm's MIME type from OBX-5 component 1 while the segments are walked. After the loop, an ENCODE value starting with "htmlToPdf" reads the finished temp file as HTML, reopens fTmp without append and writes the PDF over it. The finally block there notes that getFTmp then returns the PDF. Nothing in that step touches dm, so the MIME type stays whatever the MIME observation said. The document is then submitted with content and metadata that disagree.

I correct the MIME type in the conversion step itself, right after the try/finally. Since any exception from embedContentInHtml or transformHtmlToPdf propagates out of the finally, the new lines run only when a PDF was really written. I considered checking the MIME observation for an HTML type and only swapping it then. That is needless: whatever the sender wrote, the file after this step is a PDF, so application/pdf is always correct. I build the MimeType the same way the MIME branch does, with the same string for both constructor arguments. I also update the comment in the MIME branch so it no longer implies its value is final.

The lighter constructor leaves dm null, and mapOpx only touches dm when it meets a MIME, FORMATCODE or SUBJECT key. A message with a conversion but none of those keys must not start failing, so the correction is skipped when dm is null. The format code is left alone, because the right PDF format code is not known here and it stays as mapped. Without an ENCODE observation, encode keeps "noEncode" and nothing changes.

Example: MIME "text/html", ENCODE "htmlToPdf", one DOCBLOCK of HTML. Today fTmp holds a PDF while dm reports text/html. With the change, dm reports application/pdf. The same message without ENCODE still reports text/html. A test should run mapOpx on the first message and compare dm.getMimeType() against application/pdf, probably via its string form. It should also check that the second message keeps text/html.

@@ -172,6 +172,7 @@
 				if(key!=null){
 					if(key.equalsIgnoreCase("MIME")){
 						// Component 1 of OBX-5 fills both constructor arguments of the MimeType.
+						// An htmlToPdf conversion after the loop replaces it with application/pdf.
 						dm.setMimeType(new MimeType(Terser.get(seg,5,0,1,1),Terser.get(seg,5,0,1,1)));
 						log.addInfo("[MdmXMapp] mapOpx found MIME :"+dm.getMimeType());
 					}else if(key.equalsIgnoreCase("ENCODE")){
@@ -318,6 +319,14 @@
 				// The PDF replaces the HTML in fTmp, so getFTmp returns the PDF afterwards.
 				outDoc.close();
 			}
+			// The temp file now holds a PDF, so a MIME type taken from a MIME observation (usually
+			// the HTML type of the input) no longer describes it; the metadata follows the stored
+			// content. Without dm (lighter constructor, no setDm) there is nothing to correct.
+			if(dm!=null){
+				MimeType pdfMime=new MimeType("application/pdf","application/pdf");
+				log.addInfo("[MdmXMapp] mapOpx set MIME after html to PDF :"+pdfMime+" (was :"+dm.getMimeType()+")");
+				dm.setMimeType(pdfMime);
+			}
 		}
 	}
 
